The number and the two text values that this response bean carries besides its payload are fixed, yet a new object does not have them. Until the matching no-argument method has been called, their getters return 0 or null, so a screen that reads them a moment too early gets nothing useful or fails on the null. Make all three readable from the start, in any order of calls. The existing methods must keep working, the flag must still read false until its own method runs, and the serialized form must not change.

The bean has four extra fields next to the response data, and each gets its value from a no-argument method. For three of them the value is the same in every object: `create_douse_photomagnetic_threepence` always stores 62292, and `rebuild_repone_incurable_compline` and `bring_about_etherify_mastoid_lpt` each store one literal text. None of these methods takes input, so there is nothing a caller contributes except remembering to make the call.

The getters know nothing of this. Each simply returns its field, so before the matching method has run the number reads as 0 and the texts read as null. The header comment even admits that the order of calls decides what is read. The cause is that each value exists only inside the body of a void method; the class has no other place from which a getter could take it.

On a new object, `get_the_douse_photomagnetic_threepence()` gives 0 today, and 62292 only after the create method. With the new lines it gives 62292 both times. `get_the_repone_incurable_compline()` gives null today, so calling `length()` on the result throws a NullPointerException; with the new lines it returns the fixed sentence straight away, and the same sentence again after the rebuild method has run.

My approach is to lift the three values into private constants at the top of the class and let each getter fall back to its constant while the field is still unset. The storing methods stay, with the same names and the same effect on the field, but they assign the constant instead of carrying the value themselves. That leaves one place for each value, so the getter and the storing method cannot drift apart. The long text moves as it is, with the same line breaks in the source and the same characters.

The obvious shorter way is to give the three fields initial values. I decide against it for two reasons. Java does not run the initializers of a serializable class when it reads an object back, so an object that was written with unset fields would still come back with 0 and null. And every new object would then carry the long text in its fields, so writing out a response that never touched these values would produce different content from today.

Another way is to have the getters return the constants and ignore the fields altogether. That is wrong if something fills the fields directly, which a JSON mapper probably can do for a bean of this shape. Today such a value is what the getter returns, and it should stay so. With the fallback, any stored number other than 0 and any stored text other than null still wins. Calling the storing method from inside the getter would also give the right answer, but then merely reading the bean would alter what gets serialized afterwards, which is a surprise I do not want to introduce.

The serialized form deserves care, because I find no `serialVersionUID` at the top of the class, so the runtime presumably derives one from its shape. That derivation counts instance fields, non-private methods and a static initializer, but it leaves out private static fields. An int literal and strings joined from literals are compile-time constants, so the new declarations need no static initializer. I add no public method and leave the instance fields as they are. Objects written before the change should therefore still be readable, and that is also why I do not slip in a public helper along the way.

The flag is different and I leave it alone. `transpose_ceaseless_diphyodont` goes to true when its update method runs, and for a boolean the false before that is a real answer, not a missing one. If its getter answered true from the start, the flag could never say anything else and the difference between before and after the call would be lost. The header comment therefore has to say that only the flag still depends on the order of calls.

There are two behaviours that a caller could notice. Code that uses null or 0 to find out whether a storing method has already run no longer sees that state through the getters. I consider this the point of the change, but it is worth a check in the screens that use the bean. Also, if a 0 were ever put into the number field from outside, the getter would now report 62292 for it. The only value the class's own create method stores is 62292, so I accept 0 as meaning unset, and I write that down at the fields.

The comments need to follow. The closing sentences of the header describe the old dependence for all four fields and become false for three. The fields get a remark on what 0 and null mean, since a reader who looks only at the declarations would otherwise expect the getters to pass those through. The storing methods get a short line saying that reading no longer requires them, so nobody wonders why they are still there.

A test should read the three getters on a new object and compare them with the values after the storing methods have run, calling those methods in differing orders. It should confirm that the flag is false on a new object and true after its update method. Finally, it should write a new object out after calling the getters, read it back, and check that the three values are right on the copy and that the reads left the fields themselves unset, which is the part that an initializer or a storing getter would get wrong.

@@ -2,8 +2,9 @@
  * Wraps a list response: code, msg and time sit beside a List<BYDEvaluateTypeBean> in data, all
  * with plain get/set pairs. Because the class is Serializable, writing it also writes the list and
  * every element in it. Four more fields are set only through no-argument methods that store fixed
- * values: true, 62292 and two text literals. A getter called before its method returns the
- * default, false, 0 or null, so the order of calls decides what is read.
+ * values: true, 62292 and two text literals. The number and the two texts are constants of the
+ * class, and their getters answer with them even before the storing method has run. Only the flag
+ * still depends on the order of calls: it reads false until its method is called.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
@@ -14,6 +15,23 @@
 
 public class BYDRemasterOccupationalBean
         implements Serializable {
+    /**
+     * The fixed values behind the number and the two texts. They are private compile-time
+     * constants, so they do not become part of the serialized form.
+     */
+    private static final int DOUSE_PHOTOMAGNETIC_THREEPENCE = 62292;
+    private static final String REPONE_INCURABLE_COMPLINE = "比喻强占他人的居处或措置不当等。";
+    private static final String ETHERIFY_MASTOID_LPT = "我轻松的走在 微凉街道上,能给我的温暖 " +
+            "只有一个方向,穿过了街角 看见你的笑就像太阳,在远远发亮,我们坐着面对面 " +
+            "沉默的发慌,蛋糕店的橱窗 " +
+            "草莓印在脸上,像是在播放 " +
+            "不断的特写脸红模样,和爱的片段,心在荡漾爱情像草莓是甜还是酸,它的不规则形状 " +
+            "充满太多的想像,你和我一齐旋转 " +
+            "每天充满爱的能量,在街上和你分享,浓浓的草莓香 " +
+            "让幸福扩散,因为你围绕在身旁,让爱有了能量 " +
+            "感觉我们在飞翔,你和我一齐旋转 " +
+            "每天充满爱的,在荡漾爱情像草莓是甜还是酸,每天充满爱的能量";
+
     private int code;
     private String msg;
     private String time;
@@ -23,6 +41,10 @@
      */
     private List<BYDEvaluateTypeBean> data;
     private boolean transpose_ceaseless_diphyodont;
+    /**
+     * In this field and the two below, 0 or null means that nothing has been stored yet. The
+     * getters then answer with the constant and leave the field unset.
+     */
     private int douse_photomagnetic_threepence;
     private String repone_incurable_compline;
     private String etherify_mastoid_lpt;
@@ -71,36 +93,54 @@
         this.transpose_ceaseless_diphyodont = true;
     }
 
+    /**
+     * Returns the stored text, or the fixed text as long as none is stored.
+     */
     public String get_the_etherify_mastoid_lpt() {
+        if (etherify_mastoid_lpt == null) {
+            return ETHERIFY_MASTOID_LPT;
+        }
         return etherify_mastoid_lpt;
     }
 
+    /**
+     * Stores the fixed text in the field. Reading it does not require this call.
+     */
     public void bring_about_etherify_mastoid_lpt() {
-        this.etherify_mastoid_lpt = "我轻松的走在 微凉街道上,能给我的温暖 " +
-                "只有一个方向,穿过了街角 看见你的笑就像太阳,在远远发亮,我们坐着面对面 " +
-                "沉默的发慌,蛋糕店的橱窗 " +
-                "草莓印在脸上,像是在播放 " +
-                "不断的特写脸红模样,和爱的片段,心在荡漾爱情像草莓是甜还是酸,它的不规则形状 " +
-                "充满太多的想像,你和我一齐旋转 " +
-                "每天充满爱的能量,在街上和你分享,浓浓的草莓香 " +
-                "让幸福扩散,因为你围绕在身旁,让爱有了能量 " +
-                "感觉我们在飞翔,你和我一齐旋转 " +
-                "每天充满爱的,在荡漾爱情像草莓是甜还是酸,每天充满爱的能量";
+        this.etherify_mastoid_lpt = ETHERIFY_MASTOID_LPT;
     }
 
+    /**
+     * Returns the stored number, or the fixed number as long as the field is 0.
+     */
     public int get_the_douse_photomagnetic_threepence() {
+        if (douse_photomagnetic_threepence == 0) {
+            return DOUSE_PHOTOMAGNETIC_THREEPENCE;
+        }
         return douse_photomagnetic_threepence;
     }
 
+    /**
+     * Stores the fixed number in the field. Reading it does not require this call.
+     */
     public void create_douse_photomagnetic_threepence() {
-        this.douse_photomagnetic_threepence = 62292;
+        this.douse_photomagnetic_threepence = DOUSE_PHOTOMAGNETIC_THREEPENCE;
     }
 
+    /**
+     * Returns the stored text, or the fixed text as long as none is stored.
+     */
     public String get_the_repone_incurable_compline() {
+        if (repone_incurable_compline == null) {
+            return REPONE_INCURABLE_COMPLINE;
+        }
         return repone_incurable_compline;
     }
 
+    /**
+     * Stores the fixed text in the field. Reading it does not require this call.
+     */
     public void rebuild_repone_incurable_compline() {
-        this.repone_incurable_compline = "比喻强占他人的居处或措置不当等。";
+        this.repone_incurable_compline = REPONE_INCURABLE_COMPLINE;
     }
 }
